An APK download can start on any network, so a large update may use up a user's mobile data. Let callers request a Wi-Fi-only download through an optional boolean intent extra named "wifionly". Starts that omit it should behave as they do now.

The request built in startDownload gets a URL, a MIME type and a destination, and nothing there says which networks it may use. DownloadManager's default is to allow every network type, so enqueueing on a phone with only mobile data pulls the whole APK over that connection. The service already takes its options as intent extras with public key names such as InstallNow and Flow, but none of them lets a caller hold the transfer back for Wi-Fi.

I add one more key in the same form and pass its value to startDownload as a fourth argument. There, a true value calls setAllowedNetworkTypes with NETWORK_WIFI. I prefer this to checking connectivity in the service before enqueueing: a check made once would either refuse the download or need its own retry, and it would miss Wi-Fi dropping halfway. DownloadManager already waits for a permitted network and carries on when one appears. I also considered setAllowedOverMetered, but it follows the metered flag rather than the Wi-Fi the extra promises, and it needs a newer API level.

Take a start with a URL and no "wifionly" extra. getBooleanExtra returns false, setAllowedNetworkTypes is never called, and the request is the same as today. With "wifionly" set to true on mobile data, the present code ignores the extra and downloads at once; with the new code the request is queued and waits for Wi-Fi. The receiver is registered before the enqueue in either case, so a late completion can still reach it as long as the service is alive. The default has to be false, because existing callers do not send the key.

startDownload is private, so its longer signature affects only this class. A test should capture the enqueued request and check that it is limited to Wi-Fi when the extra is true, and left unrestricted when the extra is false or absent. Whether a forced update should ever wait like this is the caller's decision.

@@ -42,6 +42,11 @@
     public static String UpdateCode = "updatecode";//APK更新代码参数
     public static String InstallNow = "installnow";//是否自动安装APK参数
     public static String Flow = "flow";//是否显示下载通知参数
+    /**
+     * Optional flag, false when absent. With true the download runs over Wi-Fi only and waits
+     * while no Wi-Fi network is available.
+     */
+    public static String WifiOnly = "wifionly";//是否仅在WiFi下下载参数
     private BroadcastReceiver receiver;
 
     @Override
@@ -136,7 +141,8 @@
                 }
                 registerReceiver(receiver, new IntentFilter(
                         DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-                startDownload(fileUrl, fileName, hasFlow);
+                boolean wifiOnly = intent.getBooleanExtra(WifiOnly, false);//是否仅在WiFi下下载
+                startDownload(fileUrl, fileName, hasFlow, wifiOnly);
 
             } catch (Exception e) {
             }
@@ -165,11 +171,18 @@
     /**
      * 开始下载
      */
-    private void startDownload(String url, String fileName, boolean isShowDownloadingNum) {
+    private void startDownload(String url, String fileName, boolean isShowDownloadingNum,
+                               boolean isWifiOnly) {
         DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         DownloadManager.Request myDownloadReuest = new DownloadManager.Request(
                 Uri.parse(url));
         myDownloadReuest.setMimeType("application/vnd.android.package-archive");
+        // 是否仅在WiFi下下载
+        if (isWifiOnly) {
+            // DownloadManager keeps the request queued until a Wi-Fi network is available.
+            myDownloadReuest
+                    .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        }
         // 下载完成后的保存目录
         myDownloadReuest.setDestinationInExternalPublicDir(
                 Environment.DIRECTORY_DOWNLOADS, fileName);
